The OOXML group tells a writer where each part goes in the zip, and it includes the path of the content type listing. It gives nothing to put into that listing: no content type for the document, the styles, the footnotes or the document properties, and no hint that parts are named differently there than as zip entries. Anyone writing a docx must type these long strings by hand, and one wrong letter can make the file unreadable. Please have the shared constants cover everything the listing needs for the OOXML parts we name. Existing constants must keep their names and values.

The OOXML group is a list of zip entry paths. CONTENT_TYPES_PART is "[Content_Types].xml", WORD_DOCUMENT_PART is "word/document.xml", and the rest follow the same pattern. That is enough to open an entry and write bytes to it. It is not enough to fill in the first of those entries, whose whole purpose is to state for every other part what kind of content it holds. The interface names the listing and then stops short of its vocabulary.

Two things are missing. One is the content type of each part, a long vendor string that a consumer compares exactly. The other is the form of the part name: the listing uses an absolute name with a leading slash, while the header comment here rightly says that names are relative. Someone who passes WORD_DOCUMENT_PART straight into the listing gets "word/document.xml" where "/word/document.xml" is required, and nothing in the present text warns about it.

I want the content types to sit beside the paths, as constants of the same interface. ZipPackageWriter and the UOF2 readers and writers implement PartNames and so take the constants by simple name, which means a type declared here reaches them the same way a path does. A lookup method from path to type would be the other obvious route, but this is a pure constant holder, and a static method in an interface needs a newer language level and would not be inherited by the implementers anyway. Plain constants also remain usable wherever a compile-time constant is demanded.

Relationship files are a special case. DOCUMENT_RELS_PART and PACKAGE_RELS_PART both end in ".rels", and the format lets a type be declared once per extension. So I give the extension "rels" and its type as a default pair, plus the generic pair for "xml", and no separate constants for those two parts. The generic XML type must not be mistaken for a substitute for the specific ones: a styles part declared only as application/xml is not recognised as styles. The comment therefore says that every other listed part needs its own entry, and that the listing does not list itself.

The word-processing types differ only in their tail, so I build them from a shared prefix, and that prefix in turn from the shorter one that the theme and the extended properties also use. Order matters here, because an interface field cannot refer by simple name to one declared further down; both prefixes have to stand above their first use. The core properties type belongs to the package family, not the office document family, so it is written out in full. It is the one most easily got wrong by analogy with its neighbour.

Take FOOTNOTES_PART. At present it yields "word/footnotes.xml" and a writer has to supply the rest from memory. With the new constants, OOXML_PART_NAME_ROOT + FOOTNOTES_PART gives "/word/footnotes.xml", and FOOTNOTES_CONTENT_TYPE gives "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml". For CORE_PROPS_PART the pair becomes "/docProps/core.xml" and "application/vnd.openxmlformats-package.core-properties+xml". The path constants themselves keep their values, so zip entries go where they go today.

The one risk for implementers is the namespace. Every new field is inherited by each class that implements the interface, and if a superclass such as AbstractXmlWriter already had a field of the same name, a simple-name use of it would become ambiguous. I choose names with an OOXML prefix or a full CONTENT_TYPE in them, never a short THEME_TYPE, which makes a clash unlikely; a full compile of the implementers still has to confirm it. Some writer may also hold its own literals for these types. If so, they can move over to the constants later, and nothing forces that now.

The header comment needs to follow, since it describes the interface as paths plus flags and calls all names relative. It should mention the types and the leading slash. A test should pin each content type against its full literal, not against the prefix, so that a slip in the prefix is caught. It should also check that the root joined to WORD_DOCUMENT_PART gives "/word/document.xml", and that the path constants do not start with a slash.

@@ -1,7 +1,9 @@
 /*
- * Constant entry paths for the parts a package may hold, plus bit flags. Names are relative and
- * use '/'. Most are plain file names, while META_PART, SECURITY_PART and the OOXML group carry
- * folders such as 'word/' or 'docProps/'. Fields of an interface are implicitly public static
+ * Constant entry paths for the parts a package may hold, the content types that declare the OOXML
+ * parts, plus bit flags. Entry paths are relative and use '/'. Most are plain file names, while
+ * META_PART, SECURITY_PART and the OOXML group carry folders such as 'word/' or 'docProps/'.
+ * CONTENT_TYPES_PART lists the OOXML parts by absolute name instead, which is the entry path with
+ * OOXML_PART_NAME_ROOT in front. Fields of an interface are implicitly public static
  * final, so none of them can be reassigned even though 'final' is not written.
  */
 package ralleza.office.io;
@@ -34,6 +36,23 @@
 
   //OOXML 部件
   public static String CONTENT_TYPES_PART =     "[Content_Types].xml";
+
+  /**
+   * Goes in front of an entry path to name a part inside CONTENT_TYPES_PART, where
+   * WORD_DOCUMENT_PART is listed as "/word/document.xml". Zip entries are named without it.
+   */
+  public static String OOXML_PART_NAME_ROOT =    "/";
+
+  /**
+   * Default content types by file extension. The 'rels' pair is all that DOCUMENT_RELS_PART and
+   * PACKAGE_RELS_PART need. The 'xml' pair is only a fallback: every other OOXML part needs an
+   * entry of its own with its CONTENT_TYPE constant. CONTENT_TYPES_PART does not list itself.
+   */
+  public static String OOXML_RELS_EXTENSION =    "rels";
+  public static String OOXML_RELS_CONTENT_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
+  public static String OOXML_XML_EXTENSION =     "xml";
+  public static String OOXML_XML_CONTENT_TYPE =  "application/xml";
+
   public static String WORD_DOCUMENT_PART =     "word/document.xml";
 
   public static String WORD_STYLES_PART =       "word/styles.xml";
@@ -44,10 +63,32 @@
   public static String FONT_TABLE_PART =        "word/fontTable.xml";
   public static String FOOTNOTES_PART =         "word/footnotes.xml";
   public static String THEME_PART =             "word/theme/theme1.xml";
+
+  /**
+   * Content types of the parts under 'word/'. The prefixes are not content types by themselves.
+   */
+  public static String OOXML_CONTENT_TYPE_PREFIX =  "application/vnd.openxmlformats-officedocument.";
+  public static String WORD_CONTENT_TYPE_PREFIX =   OOXML_CONTENT_TYPE_PREFIX + "wordprocessingml.";
+  public static String WORD_DOCUMENT_CONTENT_TYPE = WORD_CONTENT_TYPE_PREFIX + "document.main+xml";
+  public static String WORD_STYLES_CONTENT_TYPE =   WORD_CONTENT_TYPE_PREFIX + "styles+xml";
+  public static String WEB_SETTINGS_CONTENT_TYPE =  WORD_CONTENT_TYPE_PREFIX + "webSettings+xml";
+  public static String WORD_SETTINGS_CONTENT_TYPE = WORD_CONTENT_TYPE_PREFIX + "settings+xml";
+  public static String ENDNOTES_CONTENT_TYPE =      WORD_CONTENT_TYPE_PREFIX + "endnotes+xml";
+  public static String FONT_TABLE_CONTENT_TYPE =    WORD_CONTENT_TYPE_PREFIX + "fontTable+xml";
+  public static String FOOTNOTES_CONTENT_TYPE =     WORD_CONTENT_TYPE_PREFIX + "footnotes+xml";
+  public static String THEME_CONTENT_TYPE =         OOXML_CONTENT_TYPE_PREFIX + "theme+xml";
+
   public static String DOCUMENT_RELS_PART =     "word/_rels/document.xml.rels";
   public static String APP_PROPS_PART =         "docProps/app.xml";
   public static String CORE_PROPS_PART =        "docProps/core.xml";
   public static String PACKAGE_RELS_PART =      "_rels/.rels";
+
+  /**
+   * Content types of the parts under 'docProps/'. The core one belongs to the package family, so
+   * it does not start with OOXML_CONTENT_TYPE_PREFIX.
+   */
+  public static String APP_PROPS_CONTENT_TYPE =  OOXML_CONTENT_TYPE_PREFIX + "extended-properties+xml";
+  public static String CORE_PROPS_CONTENT_TYPE = "application/vnd.openxmlformats-package.core-properties+xml";
 
   
   /**
